finishRecording in the camera's record handler has grown into one long method nested inside a null check on the recorder. Stopping and freeing the recorder, pulling a frame from the video, writing the JPEG thumbnail and opening the publish screen are all packed into one block. The output path is also read from the activity over and over. This makes the stop-and-publish flow hard to read and risky to touch. I would like the method to read as a short sequence of clearly named steps, with the same behaviour as today in every case.

Right now finishRecording clears isRecording, resets progress and hides the progress bar. Everything after that sits inside a single `if (this.activity.recorder != null)` block. That block holds a try/catch/finally that stops, resets and releases the MediaRecorder, followed by nulling the field and re-locking the camera. It also holds a second try/catch/finally that runs MediaMetadataRetriever over the output path, a branch that deletes the file when no frame came back, and a third try/catch/finally that writes the frame as a JPEG. Only then does it build the MediaItem and start PublishActivity. The three error-handling blocks are stacked one after another at the same nesting depth. The method's real storyline is easy to lose among them: stop, grab a frame, bail out if none, save a thumbnail, publish.

The cause is simply that every step was written inline. Each step is self-contained. Releasing the recorder touches only the recorder field and the camera. Grabbing the frame needs only a path and produces a Bitmap or null. Saving the thumbnail needs only the Bitmap and produces a path. None of them need the others' locals. That makes them natural candidates to pull out into private helpers, so finishRecording keeps only the decisions: whether there is a recorder, whether a frame exists, and what goes into the item.

I plan three helpers. releaseRecorder holds the stop/reset/release sequence, the nulling of the field and the camera lock, with its existing comments moved along. grabFrame takes a path and returns the frame or null. saveThumbnail takes the Bitmap, writes it to a new photo file and returns that file's path. grabFrame and saveThumbnail use no instance state, so they can be static. releaseRecorder works on this.activity.recorder and stays an instance method. All three are private. They are only called from finishRecording, which is already synchronized, so they need no locking of their own.

Inside finishRecording I also read this.activity.outputPath once into a local. The current code reads it for the retriever, for the File that gets deleted, and for the MediaItem. Nothing between those reads changes the field, so a single local is equivalent and removes the repetition.

One alternative is to flip the recorder check into an early return and flatten the whole method. I am not doing that here. It would reindent every remaining line for little gain once the bulky parts have moved into helpers. The outer if stays. What remains inside it is short enough to read at a glance.

Another option is to merge the three try blocks into one big try around everything. That would change behaviour. Today a RuntimeException from stop() is swallowed and the flow goes on to the frame grab. A FileNotFoundException when opening the thumbnail is printed and publishing still happens. Each step has its own failure policy, and keeping one helper per step keeps those policies apart.

The only structural change inside a helper is in grabFrame. The current code assigns img inside the try and falls through. The helper instead returns retriever.getFrameAtTime() from the try and returns null from the catch. Java still runs the finally after the return value has been computed, so the retriever is released after the frame is fetched, exactly as now. A RuntimeException from setDataSource or getFrameAtTime still results in null. Any exception from release() is still swallowed. I reword the old comment that said the exception "leaves img null" to say the method returns null, since img no longer exists there.

saveThumbnail keeps the FileOutputStream handling as it is: open, compress at JPEG quality 100, print on FileNotFoundException, close in finally while ignoring IOException. It then returns imgFile.getPath() unconditionally. That matches the current assignment to item.img, which happens after the finally whether the stream opened or not. The comment saying item.img "still points to imgFile" becomes false inside the helper, because item is not in scope there. I change it to say that the path of imgFile is still returned.

As an example, take a recording where stop() throws because the user released almost immediately and the output file is unreadable. Today the stop exception is printed and the recorder is reset, released and nulled. The camera is locked if present. setDataSource throws, so img stays null, the file is deleted if it exists, and the method returns without starting PublishActivity. With the helpers the same things happen in the same order: releaseRecorder prints, resets, releases, nulls and locks. grabFrame prints and returns null. The null branch deletes the file via the local outputPath and returns.

Now a normal recording whose first frame is, say, 480 wide and 640 high. Today contentHeight becomes 640, contentWidth becomes 480, and a photo file is created and filled. item.img is set to its path, scanMedia is called with that path and "image/jpg", and the item is appended to recordedItems and sent as "data_list". After the change, grabFrame returns the same Bitmap, the item gets the same 640 and 480, and saveThumbnail returns the same file path for item.img. Everything from scanMedia onward is untouched.

The ordering that matters is preserved. The recorder is fully released and the camera locked before the retriever opens the file, because releaseRecorder completes before grabFrame is called. The thumbnail is written before scanMedia sees its path. Nothing about the messages, the progress loop or handleMessage changes. VideoActivity builds this handler with the activity and the main looper, and that constructor stays as it is. No new imports are needed: File, FileOutputStream, FileNotFoundException, IOException, MediaMetadataRetriever and MediaUtils are all used already and are simply used from the helpers now.

An edge case is the recorder being null when finishRecording runs, for example when finishRecording is called a second time after a first call has already nulled the recorder. That case is still handled by the unchanged outer check. releaseRecorder is only called inside it, so it never dereferences a null recorder. A second call to finishRecording therefore still only resets the flags and hides the progress bar.

A test for this should pin down the observable contract rather than the internals. With an unreadable output path, finishRecording should delete the file, leave recorder null and start no activity. With a valid short video, recordedItems should end with a single "video" item whose contentWidth and contentHeight match the frame size and whose img names an existing JPEG. It should also hold that a failing stop() does not prevent the recorder from being nulled. These checks should pass identically before and after the restructuring.

@@ -44,70 +44,25 @@
     this.activity.progress = 0;
     this.activity.progressBar.setVisibility(View.GONE);
     if (this.activity.recorder != null) {
-      try {
-        this.activity.recorder.setOnErrorListener(null);
-        this.activity.recorder.setPreviewDisplay(null);
-        // MediaRecorder.stop() throws RuntimeException when nothing valid was recorded. It is
-        // caught, so reset() and release() in finally still free the recorder.
-        this.activity.recorder.stop();
-      } catch (RuntimeException e) {
-        e.printStackTrace();
-      } finally {
-        this.activity.recorder.reset();
-        this.activity.recorder.release();
-      }
-      this.activity.recorder = null;
-      if (CameraHelper.getCamera() != null) {
-        // Re-locks the camera, which must be unlocked while MediaRecorder uses it, so the app can
-        // use it again.
-        CameraHelper.getCamera().lock();
-      }
-      MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-      Bitmap img = null;
-      try {
-        retriever.setDataSource(this.activity.outputPath);
-        // Any RuntimeException from a missing or unreadable output file leaves img null.
-        img = retriever.getFrameAtTime();
-      } catch (RuntimeException e) {
-        e.printStackTrace();
-      } finally {
-        try {
-          retriever.release();
-        } catch (Exception e) {
-        }
-      }
+      releaseRecorder();
+      String outputPath = this.activity.outputPath;
+      Bitmap img = grabFrame(outputPath);
 
       // No frame means the video is unusable. The output file is deleted and the method returns
       // without opening PublishActivity or finishing the activity.
       if (img == null) {
-        File file = new File(this.activity.outputPath);
+        File file = new File(outputPath);
         if (file.exists()) {
           file.delete();
         }
         return;
       }
 
-      MediaItem item = new MediaItem("video", this.activity.outputPath);
+      MediaItem item = new MediaItem("video", outputPath);
       // The item's content size comes from the extracted frame, not from video metadata.
       item.contentHeight = img.getHeight();
       item.contentWidth = img.getWidth();
-      File imgFile = MediaUtils.createPhotoFile();
-      FileOutputStream fos = null;
-      try {
-        fos = new FileOutputStream(imgFile);
-        // JPEG at quality 100. If the file cannot be opened, the error is printed and item.img
-        // still points to imgFile.
-        img.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-      } catch (FileNotFoundException e) {
-        e.printStackTrace();
-      } finally {
-        if (fos != null)
-          try {
-            fos.close();
-          } catch (IOException e) {
-          }
-      }
-      item.img = imgFile.getPath();
+      item.img = saveThumbnail(img);
 
       ToysApplication.scanMedia(item.img, "image/jpg");
 
@@ -125,6 +80,67 @@
       this.activity.startActivity(intent);
       this.activity.finish();
     }
+  }
+
+  // Stops and frees the recorder, then re-locks the camera for the app's own use
+  private void releaseRecorder() {
+    try {
+      this.activity.recorder.setOnErrorListener(null);
+      this.activity.recorder.setPreviewDisplay(null);
+      // MediaRecorder.stop() throws RuntimeException when nothing valid was recorded. It is
+      // caught, so reset() and release() in finally still free the recorder.
+      this.activity.recorder.stop();
+    } catch (RuntimeException e) {
+      e.printStackTrace();
+    } finally {
+      this.activity.recorder.reset();
+      this.activity.recorder.release();
+    }
+    this.activity.recorder = null;
+    if (CameraHelper.getCamera() != null) {
+      // Re-locks the camera, which must be unlocked while MediaRecorder uses it, so the app can
+      // use it again.
+      CameraHelper.getCamera().lock();
+    }
+  }
+
+  // Returns a frame of the video at path, or null when no frame can be read
+  private static Bitmap grabFrame(String path) {
+    MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+    try {
+      retriever.setDataSource(path);
+      return retriever.getFrameAtTime();
+    } catch (RuntimeException e) {
+      // Any RuntimeException from a missing or unreadable output file gives null.
+      e.printStackTrace();
+      return null;
+    } finally {
+      try {
+        retriever.release();
+      } catch (Exception e) {
+      }
+    }
+  }
+
+  // Writes the frame to a new photo file and returns that file's path
+  private static String saveThumbnail(Bitmap img) {
+    File imgFile = MediaUtils.createPhotoFile();
+    FileOutputStream fos = null;
+    try {
+      fos = new FileOutputStream(imgFile);
+      // JPEG at quality 100. If the file cannot be opened, the error is printed and the path of
+      // imgFile is still returned.
+      img.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+    } catch (FileNotFoundException e) {
+      e.printStackTrace();
+    } finally {
+      if (fos != null)
+        try {
+          fos.close();
+        } catch (IOException e) {
+        }
+    }
+    return imgFile.getPath();
   }
 
   public void handleMessage(Message message)
